Fetching the outlet list always records the first outlet the server returns as the current one in preferences. A merchant with several outlets therefore ends up on the first one after every fetch, whichever outlet they were working with.

Let the caller optionally say, by mpan, which outlet should be stored as current. If that outlet is in the response, its data and status are stored, even when the first outlet has no mpan. If no mpan is given, it is empty, or nothing matches, behaviour must stay as it is today. Existing calls must still compile.

Today the choice of the current outlet is fixed by position. Once the decrypted list is known to be non-empty, `fetchOutletListFlow` reads `encryptedOutletList.first().mpan` and checks only that value. It then writes `encryptedOutletList[0]` under "outlet data" and `encryptedOutletList[0].status` under "mid status data". The function takes only the request and the collector, so a caller has no means of asking for another outlet.

That matters because the response is a list, while two of the preference keys hold data for a single outlet. Suppose a merchant has been working with the second outlet and the list is fetched again. Both keys then go back to the first outlet. A caller could write the keys again after it receives the result, but the header comment promises that they are already right when the collector gets Success. A correction made afterwards would break that ordering, so the choice belongs in this function, before the writes.

I will add a trailing parameter, `preferredMpan`, of type `String?` with a default of null. The mpan is the natural key, because it is the field this function already uses to decide whether an outlet is usable. An index would be fragile, since it would select a different outlet whenever the server order changed. Reading the previously stored outlet back from preferences would need no new parameter, but it would change the result for every present caller, and the task asks for that behaviour to stay. Putting the parameter last with a default means that calls passing the two current arguments still compile.

The selection goes into a small private extension on `List<OutletListResponse>`. It returns the first outlet whose mpan equals the preference, and falls back to `first()`. The result is held in one local value, and the mpan check, the "outlet data" write and the status write all use it. This is the point that needs the most care: if one of the three still read index 0, the stored status could belong to a different outlet from the stored data. The helper calls `first()`, which throws on an empty list, but its only call sits in the branch reached after `encryptedOutletList.isEmpty()` has been ruled out.

Take a response with two outlets, where the first has mpan "111" and status "A", and the second has mpan "222" and status "B". The present code stores the "111" outlet and "A", whatever the caller would like. With `preferredMpan` set to "222", the new code stores the "222" outlet and "B". With the parameter left out, or set to "999", it stores the "111" outlet and "A", exactly as now.

The second example concerns the error check. If the first outlet has an empty mpan and the second has "222", the present code emits Error with "Failed to get merchant data" and never reaches the writes. Without a preference that stays the same, since the first outlet is still the selected one. With "222" preferred, the selected outlet has a usable mpan, so the function goes on to store it. I think this is right, because the caller asked for an outlet that is present and usable. The comment above the check speaks of the first outlet only, so it has to be reworded.

An empty preference needs its own rule. A caller may well pass an empty string when nothing has been chosen yet. If the helper compared it directly, it could match a later outlet whose mpan is also empty, and the check would then produce an Error although the first outlet was fine. Treating null and empty alike avoids that. A preference that matches nothing falls back silently instead of giving an Error, because an outlet may have been removed since it was chosen and the merchant should still get a working screen.

The keys and the shape of what is stored under them do not change, and the helper only reads the list, so its order is untouched. One thing still has to be checked: code elsewhere may assume that "outlet data" equals the first entry stored under "outlet list data profile". That remains true for every call without a preference, but a caller that starts passing one should make sure nobody relies on it. The header comment also describes the stored outlet as the first one, so it needs to mention the preference.

Tests should pin down the default call, a match on a later outlet, a preference without a match, and an empty preference when a later outlet has an empty mpan. Each of them should assert "outlet data" and "mid status data" together, so that a mismatch between the two would show. A further case should cover a first outlet without an mpan, once with a matching preference and once without, expecting the Error only in the latter.

@@ -1,9 +1,11 @@
 /*
  * Fetches the outlet list for a request and reports the outcome to a flow collector as one
  * HomeRepositoryData value. The cache data source encrypts the request, the remote data source
- * sends it, and the cache source decrypts each returned outlet. A usable first outlet is written
- * to preferences before Success is sent, so those keys already hold it when the collector gets the
- * result. Maintenance, session timeout and access-key errors clear the cache and force a logout.
+ * sends it, and the cache source decrypts each returned outlet. One outlet is selected as the
+ * current one: the outlet the caller prefers if it was returned, otherwise the first. If it is
+ * usable, it is written to preferences before Success is sent, so those keys already hold it when
+ * the collector gets the result. Maintenance, session timeout and access-key errors clear the
+ * cache and force a logout.
  */
 package home.repository
 
@@ -17,9 +19,16 @@
 import data.outlet.OutletRepositoryImpl
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Fetches the outlets for [outletListRequest] and emits the outcome to [collector].
+ *
+ * @param preferredMpan mpan of the outlet to store as the current one. When it is null or empty,
+ * or when no returned outlet has it, the first outlet is used.
+ */
 suspend fun AuthRepository.fetchOutletListFlow(
     outletListRequest: OutletListRequest,
-    collector: FlowCollector<HomeRepositoryData<Any>>
+    collector: FlowCollector<HomeRepositoryData<Any>>,
+    preferredMpan: String? = null
 ) {
     // Both casts throw ClassCastException unless the repository holds these concrete
     // implementations.
@@ -39,17 +48,19 @@
                 if (encryptedOutletList.isEmpty()) {
                     collector.emit(HomeRepositoryData.Error("Failed to get merchant data"))
                 } else {
-                    outletMpan = encryptedOutletList.first().mpan
-                    // Only the first outlet is checked: if its mpan is null or empty the result is
-                    // Error and nothing is stored, even when later outlets have one.
+                    val currentOutlet = encryptedOutletList.selectCurrentOutlet(preferredMpan)
+                    outletMpan = currentOutlet.mpan
+                    // Only the selected outlet is checked: if its mpan is null or empty the result
+                    // is Error and nothing is stored, even when other outlets have one. An outlet
+                    // matched by preferredMpan always passes.
                     if (outletMpan.isNullOrEmpty()) {
                         collector.emit(HomeRepositoryData.Error("Failed to get merchant data"))
                     } else {
                         (cacheDataSource as OutletRepositoryImpl).preferenceHelper.setString(
-                            "outlet data", (cacheDataSource.gson.toJson(encryptedOutletList[0]))
+                            "outlet data", (cacheDataSource.gson.toJson(currentOutlet))
                         )
                         (cacheDataSource as OutletRepositoryImpl).preferenceHelper
-                            .setString("mid status data", encryptedOutletList[0].status)
+                            .setString("mid status data", currentOutlet.status)
                         (cacheDataSource as OutletRepositoryImpl).preferenceHelper.setString(
                             "outlet list data profile",
                             cacheDataSource.gson.toJson(
@@ -82,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Picks the outlet to store as the current one: the first whose mpan equals [preferredMpan], or
+ * the first in the list when there is no preference or no match. The list must not be empty.
+ */
+private fun List<OutletListResponse>.selectCurrentOutlet(preferredMpan: String?): OutletListResponse {
+    // An empty preference counts as none. Compared directly, it could match a later outlet with an
+    // empty mpan and turn a usable list into an Error.
+    if (preferredMpan.isNullOrEmpty()) {
+        return first()
+    }
+    return firstOrNull { it.mpan == preferredMpan } ?: first()
+}
